Make the hungry fasting screen depend on its button being configured. Today, once the last meal is more than three hours old, the fasting mapper picks the hungry screen even if the config has no avo hungry section. The button then gets an empty title and an empty URL, so the user sees a prompt with no label and nowhere to go. When the title or the URL is absent or blank, the fast should keep showing as in progress. This also lets the config switch the hungry screen off. With both values set, nothing should change.

The hungry branch of `map` is guarded by time alone. It asks whether `dateProvider.now()` is after `lastMealTime` plus three hours, and if so it builds a `LiveServiceUiState.Fasting.Hungry`. Only inside the branch does it read `state.config?.avo?.hungry`, and there both `buttonTitle` and `buttonURL` go through `orEmpty()`. By then the screen is already chosen, so a missing config cannot influence the choice. It can only produce a `HungryButtonData` made of two empty strings.

That is a poor result, because the button is what the avo hungry config contributes to this screen. A button without a title is probably drawn as an empty shape, and one without a URL probably does nothing when tapped. It also means that the config has no way to say "do not offer this", since leaving the section out still brings up the screen. The fallback already exists: the comment on the branch says that a null `lastMealTime` falls to `InProcess`, and a fast without a usable button can go the same way.

I therefore want the button data settled before the `when`, as a nullable value, and the hungry condition to require it to be non-null alongside the existing time check. A private function, `buildHungryButtonData`, reads the title and the URL and returns null if either is blank. Because the result is a local `val`, the compiler smart-casts it to the non-null type inside the branch, and the `Hungry` constructor call can keep using the name `hungryButtonData` without any assertion.

One alternative is to keep choosing `Hungry` and let `hungryButtonData` be null on the UI state. That would change the type of a model other code relies on, and whatever renders the screen would have to learn to hide the button. Another is to test only whether the `hungry` section is null. That is simpler, but a section that is present with an empty title would still give the broken button. Checking the two values covers the absent section as well, because the safe calls followed by `orEmpty()` turn it into empty strings.

Take a last meal at 12:00, a current time of 15:01 on the same day and a config without the avo hungry section, in a fast that is not finished. The present lines return `Hungry` with `HungryButtonData("", "")`. With the new condition `buildHungryButtonData` returns null, the hungry condition is false, and the result is `InProcess`. If the section instead has a title of "I'm hungry" and a non-blank URL, both the present and the new lines return `Hungry` with exactly those two strings.

The time boundary must not move. The check uses `isAfter`, so a last meal at 12:00 gives `InProcess` at exactly 15:00 whether or not a button is configured, and that stays as it is. A null `lastMealTime` still makes the comparison with `true` fail. I use `isBlank` rather than `isEmpty`, so a title made only of spaces also counts as missing, but the strings themselves are passed on untrimmed. The finished screen is still tested first and does not look at the button.

The constructor and the signature of `map` stay as they are, so the v4 and v5 state mappers, which both create this class with `dateProvider` and `eatingProgressBuilder`, still compile. Both delegate to it while `isFasting` is true, so both pick up the new fallback. One thing still has to be checked: that no shipped config deliberately sends a title without a URL and relies on a default target elsewhere. The comments on the class and on the branch also need to state the new requirement, since they describe when each screen appears.

Tests should fix the current time at 15:01 with a last meal at 12:00 and cover a complete button, an absent section, a blank title with a URL, and a title with a blank URL. Only the first should give `Hungry`, with its two strings intact. A further case at 15:00 with a complete button should give `InProcess`, which pins the strict boundary. A finished fast without a button should still give `Finished`.

@@ -1,7 +1,9 @@
 /*
  * Turns a LiveServiceState into one of three fasting screens: finished, hungry, or in progress.
- * The conditions are checked in that order. Every screen's Time uses the fastingTimePrefix from
- * config and passes false as its third argument, while the eating screens pass true.
+ * The conditions are checked in that order. The hungry screen also needs a button title and URL in
+ * the avo hungry config. Without both of them the fast keeps showing as in progress.
+ * Every screen's Time uses the fastingTimePrefix from config and passes false as its third
+ * argument, while the eating screens pass true.
  */
 package life.simple.liveservice.ui.mapper.v4
 
@@ -21,6 +23,8 @@
     val endFastTimePrefix = state.config?.fasting?.fastingTimePrefix.orEmpty()
 
     val stage = state.version
+    // Null when the config does not describe a usable button, which rules out the Hungry screen.
+    val hungryButtonData = buildHungryButtonData(state)
 
     return when {
       // Both flags must hold. isFasting alone is not enough to show Finished.
@@ -29,19 +33,15 @@
         val endFastButtonTitle = state.config?.fasting?.endFastButton.orEmpty()
         LiveServiceUiState.Fasting.Finished(timeData, endFastButtonTitle, version = stage)
       }
-      // This branch is taken only when the last meal was strictly more than three hours before
-      // dateProvider.now(). With a last meal at 12:00, 15:01 gives Hungry and 15:00 falls to
-      // InProcess. A null lastMealTime yields null, which is not true, so it also falls to
+      // This branch is taken only when there is a usable button and the last meal was strictly
+      // more than three hours before dateProvider.now(). With a button and a last meal at 12:00,
+      // 15:01 gives Hungry and 15:00 falls to InProcess. A missing button falls to InProcess at
+      // any time. A null lastMealTime yields null, which is not true, so it also falls to
       // InProcess.
-      state.lastMealTime?.let { dateProvider.now().isAfter(it.plusHours(3)) } == true -> {
+      hungryButtonData != null &&
+        state.lastMealTime?.let { dateProvider.now().isAfter(it.plusHours(3)) } == true -> {
         val timeData = Time(endFastTimePrefix, state.timestamp, false)
         val fastingTimeProgress = eatingProgressBuilder.buildFastingProgress(state)
-        // The button title and URL come from the avo hungry config and are empty when it is
-        // absent.
-        val hungryButtonData = LiveServiceUiState.HungryButtonData(
-          state.config?.avo?.hungry?.buttonTitle.orEmpty(),
-          state.config?.avo?.hungry?.buttonURL.orEmpty()
-        )
         LiveServiceUiState.Fasting.Hungry(
           endFastTime = timeData,
           endFastTimePrefix = endFastTimePrefix,
@@ -65,4 +65,19 @@
       }
     }
   }
+
+  /**
+   * Builds the button of the Hungry screen from the avo hungry config. Returns null when the
+   * config is absent, or when the title or the URL is missing or blank, because a button without
+   * a label or a target is of no use.
+   */
+  private fun buildHungryButtonData(
+    state: LiveServiceState
+  ): LiveServiceUiState.HungryButtonData? {
+    val hungryConfig = state.config?.avo?.hungry
+    val buttonTitle = hungryConfig?.buttonTitle.orEmpty()
+    val buttonURL = hungryConfig?.buttonURL.orEmpty()
+    if (buttonTitle.isBlank() || buttonURL.isBlank()) return null
+    return LiveServiceUiState.HungryButtonData(buttonTitle, buttonURL)
+  }
 }
